Chat name colours jump around. Each chat message picks its name colour at random when it is created. The same viewer's join message, gift message and every line they type can therefore show in different colours. That makes it hard to follow who is talking in a busy room.

The colour should depend on the sender, so every message from one person uses the same colour from the existing palette. Messages that carry no user id should still match by sender name, whether or not the name already ends in ": ". Messages with neither keep one fixed colour.

Today the constructor draws an index from a private Random and stores colorArr[index] in the public nameColor field. The comment above colorArr admits the effect: two messages from the same sender can end up with different name colours. The activity builds a fresh entity for every chat line, and the list adapter wraps the sender name in a font tag using entity.nameColor. So the colour a viewer sees is a dice roll per message, not a property of the person. That defeats the point of colouring names at all.

The cause is timing as much as randomness. The colour is fixed in the constructor, before anything is known about the sender. The activity only calls setUserId and setSenderName afterwards. Even a deterministic choice made in the constructor could not depend on the sender. The colour has to be settled once the identity is known, which means in the setters.

I want one private helper that recomputes nameColor from the current state, called from both setUserId and setSenderName. Calling it from both keeps the result independent of the order in which a caller sets the fields. The activity sets the user id first and then the name. A caller doing the reverse still ends with the same colour, because the helper always looks at whatever is present at that moment. Leaving nameColor a public field and keeping its type and palette means the adapter's read of entity.nameColor keeps working unchanged.

I key on the user id first. It is the stable identity of a viewer, while a display name can change mid-session or collide between two people. System lines and some gift or envelope messages may arrive with a null or empty user id. For those I fall back to the raw sender name. I strip a single trailing ": " before hashing, so "Tom" and "Tom: " land on the same colour. getSenderName already treats those two spellings as the same display text. If both the id and the name are empty, the helper falls back to colorArr[0]. The constructor starts from that value too, so an entity that is never given an identity still has a valid colour and not null.

The index comes from the key's hashCode masked with 0x7fffffff and then taken modulo colorArr.length. The mask matters. hashCode can be negative, and a plain modulo would give a negative index. Math.abs does not help either, because Math.abs(Integer.MIN_VALUE) is still negative. Masking off the sign bit is safe on every Android API level. Math.floorMod would also work, but it needs a newer API level than I want to rely on here. String.hashCode is specified by the language, so a given id maps to the same colour on every device and across app restarts.

I considered a map from sender to colour shared across instances. It would need static mutable state, would grow without bound over a long live session, and would still depend on the order in which senders first appear. A pure function of the key is simpler and needs no cleanup. It also gives the same colour to a sender across rooms. The cost is that two different senders can share a colour, which is unavoidable with five colours anyway.

Concrete values, for a sender with no user id and name "Tom". "Tom".hashCode() is 84274, and 84274 % 5 is 4, so the name shows as "#BDFFA2". A later message whose name arrives as "Tom: " is stripped to "Tom" first and gets "#BDFFA2" again. Under the present code each of those two entities independently gets one of the five colours at random, so they agree only by chance. For a name like "abc", the hash is 96354, which is 4 modulo 5, and again always the same colour.

With the random draw gone, the mRandom field and the java.util.Random import have no purpose, so both go. The comment above colorArr and the class header both describe the random choice and become false, so they need rewording to say the colour follows the sender. colorArr itself stays a package-visible instance field with the same five values and order, in case anything in the package reads it.

Nothing else a caller sees changes. getSenderName still formats the same way. The setters still store exactly what they are given. The message type fields are untouched.

A test should pin down three things. Two entities with the same user id get the same nameColor even when their names differ. An entity with no user id gets the same colour for "Tom" and "Tom: ". An entity with neither gets colorArr[0]. It is also worth checking that setting the name before the user id gives the same colour as setting it after, and that an id whose hashCode is negative still yields a valid palette entry.

@@ -1,13 +1,12 @@
 /*
  * Holds one chat row: its message type constants, the sender and content text, an anchor flag, and
- * a name color picked at random when the object is built. getSenderName formats the name with a
+ * a name color derived from the sender's user id, or from the name when there is no id, so one
+ * sender always shows in the same color. getSenderName formats the name with a
  * trailing ": ". equals and hashCode compare only type, sender name and content.
  */
 package com.zentelor.livemodule.zhibo.common.msg;
 
 import android.text.TextUtils;
-
-import java.util.Random;
 
 public class TCChatEntity {
     //主播个人
@@ -28,16 +27,13 @@
     private boolean isAnchor;//是否是主播组成员
 
     /**
-     * The colour is chosen once per instance from these five. Two messages from the same sender
-     * can therefore show different name colours.
+     * The colour is chosen from these five based on the sender, so every message from the same
+     * sender shows the same name colour. Until a sender is known the first colour is used.
      */
     String[] colorArr = {"#48FFFE", "#FFF548", "#E8CBFF", "#FFC2DB", "#BDFFA2"};
 
-    private Random mRandom = new Random();
-
     public TCChatEntity() {
-        int index = mRandom.nextInt(colorArr.length);
-        nameColor = colorArr[index];
+        nameColor = colorArr[0];
     }
 
     public String getUserId() {
@@ -46,6 +42,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        updateNameColor();
     }
 
     public boolean isAnchor() {
@@ -72,6 +69,29 @@
 
     public void setSenderName(String senderName) {
         grpSendName = senderName;
+        updateNameColor();
+    }
+
+    /**
+     * Picks the name colour from the sender. The user id is preferred because it does not change
+     * with the nickname; without one the raw name is used, ignoring a trailing ": " so that "Tom"
+     * and "Tom: " match. With neither, the first colour is used.
+     */
+    private void updateNameColor() {
+        String key = userId;
+        if (TextUtils.isEmpty(key)) {
+            key = grpSendName;
+            if (key != null && key.endsWith(": ")) {
+                key = key.substring(0, key.length() - 2);
+            }
+        }
+        if (TextUtils.isEmpty(key)) {
+            nameColor = colorArr[0];
+            return;
+        }
+        // Mask the sign bit so a negative hashCode still gives a valid index.
+        int index = (key.hashCode() & 0x7fffffff) % colorArr.length;
+        nameColor = colorArr[index];
     }
 
     public String getContent() {
